The MySQL stored procedure test always applies the widget's own East filter, so it cannot tell whether the procedure's region value limited the rows. It should also check the sums with no widget filter, so that West rows coming back fail the test.

The stored procedure test sets region_name to East and then reads the item through widgetData, which always puts an equals East filter on the region field. The two restrictions select the same rows, as the comment in the test already says. The expected Dairy 10, Fruit 10 and total 20 therefore do not show which of them did the work. If the call brought back every region, the widget would discard the West rows afterwards and the test would still pass.

I want a second reading of the same item in which the widget does not filter, so the parameter alone has to keep the West rows out. The filter is fixed inside widgetData, so the choice has to be available there. I keep the three-argument form with its present meaning and let it pass true to a form that takes eastOnly. Calls that want the East filter then stay as they are, and the widget is still built in one place. Building a second widget by hand in the test would repeat that code for the sake of one setting. Sending West as the parameter while keeping the East filter would not help either, because the filter would throw away the very rows I want to see.

The West rows are Fruit 5 and Bakery 4. Suppose the procedure's result held all regions. Under the present lines the East filter reduces it to Dairy 10, Fruit 10 and total 20, and nothing fails. Under the new lines the unfiltered reading gives Bakery 4, Dairy 10, Fruit 15 and total 29, so both the category list and the sums differ from what is expected. With the parameter honoured, the unfiltered reading gives Dairy 10, Fruit 10 and total 20, the same as the filtered one.

The region field stays in the widget either way, and only its filter becomes conditional. A field with no filter should probably just pass all its rows. The filtered check remains after the new one, so the combination of parameter and widget filter is still covered. Both readings use the same item and aggregate locally, so the only difference between them is the filter.

@@ -138,6 +138,14 @@
 		parameters.setObjectValue("region_name", "East");
 		item.setParameters(parameters);
 
+		// Without the widget's filter only the parameter keeps the West rows, Fruit 5 and Bakery
+		// 4, out of the sums.
+		Object[] unfiltered = widgetData(dataSource, item, false, false);
+		assertNull(unfiltered[1]);
+		IDataTable procedureSums = ((IDataTableResult)unfiltered[0]).getTable();
+		assertEquals(Arrays.asList("Dairy", "Fruit", "Grand Total"), column(procedureSums, 0));
+		assertEquals(Arrays.<Object>asList(10.0, 10.0, 20.0), column(procedureSums, 1));
+
 		// Aggregated locally; the widget's own East filter keeps the same rows, so Dairy is 7 + 3
 		// = 10, Fruit is 10 and the total is 20.
 		Object[] result = widgetData(dataSource, item, false);
@@ -350,6 +358,14 @@
 	/** Sum of amount by category where region = East; the table is the sales table when none is given. */
 	private static Object[] widgetData(DataSource dataSource, DataSourceItem item, boolean onServer)
 	{
+		return widgetData(dataSource, item, onServer, true);
+	}
+
+	/**
+	 * The same widget; without eastOnly it has no filter and sums every row that the item gives.
+	 */
+	private static Object[] widgetData(DataSource dataSource, DataSourceItem item, boolean onServer, boolean eastOnly)
+	{
 		if (item == null)
 		{
 			item = new DataSourceItem();
@@ -373,7 +389,8 @@
 		filter.setFilterType(DashboardFilterEnumType.FILTER_BY_RULE);
 		filter.setRuleType(DashboardStringRuleType.EQUALS);
 		filter.setValue("East");
-		region.setFilter(filter);
+		if (eastOnly)
+			region.setFilter(filter);
 		fields.add(region);
 
 		TabularDataSpec spec = new TabularDataSpec();
